A field whose value is an array other than byte[] has no encoding of its own: it ends up at the fallback encoder as one nested object, although a collection with the same contents becomes a repeated field. Callers have to box their samples into a list first.

Arrays of int, long, float, double and boolean, and object arrays, should be written as repeated fields, one per element in order. Numeric zeros and false must be kept, null elements skipped, and an empty array should write nothing. An encoder registered for an array class must still win. Byte arrays and short and char arrays stay as they are.

The class description says that collections and maps become repeated fields and that remaining objects go to registered encoders, then a numbered or enum path, and finally the fallback encoder. Arrays are not mentioned there, and the dispatch agrees: nothing after the enum check looks at whether the object is an array, so the last step is encodeNested with fallbackEncoder. A byte array is the exception, because it is written as one length-delimited value before the lookups start.

That makes an array one nested object handed to an encoder that knows nothing about it. The fallback is supplied from outside, so what it does with a float[] still has to be checked, but it probably rejects a type it has no rule for. Either way the result is not the repeated field that a list of the same values gets, and the only way round it is to box every element into a collection.

Take a float[] holding 0f and 1.5f on field 3. Today it passes the registered lookups, is neither numbered nor an enum, and reaches the fallback as a single object. What I want is two fixed 32-bit fields. The tag is 3 shifted left by 3 with 5 in the low bits, which is 1D, so the bytes should be 1D 00 00 00 00 for the zero and 1D 00 00 C0 3F for 1.5f.

The zero in that example matters. For a single field, dropping a zero is harmless because a reader fills in the default. For a repeated field it changes the length and shifts every later element. So each array element has to be written with zeroIsDefault set to false. An empty array simply runs no loop iterations and writes nothing, which is how an empty repeated field looks in protobuf.

Float is the one element type without a helper of its own. Double already goes through encodeDouble, but the float tag and bytes are written inline in the branch for boxed values. I would rather move that into encodeFloat than write the same wire format twice. The boxed branch then passes its own zeroIsDefault through, so a boxed -0f with the flag set still writes nothing, while a -0f inside an array is written as 00 00 00 80 after its tag.

A shorter option is to walk the array reflectively and send each boxed element back through encodeInternal. I decide against it for int[]. A boxed Integer falls into the Number branch, which widens to long, and the comment there already says that a plain varint -1 takes ten bytes that way. An int[] has a known 32-bit element type, so calling encodeInt directly is the better match, and under a fixed encoding it should give four bytes per element and not eight. The cost is that an int[] and a list of Integer may differ in bytes for negative values or fixed encodings; I accept that and put a comment beside the loop.

Object arrays are different, because the element type is only known at run time. Each element goes through encodeInternal with false, which gives strings, messages and numbers their usual treatment. Null elements disappear, since encodeInternal writes nothing for null. One existing rule carries over: the enum path always passes true to encodeInt, so an enum's first constant inside an object array is omitted. I leave that alone, because changing it would alter output for values that have nothing to do with arrays.

Order of lookup is the main compatibility point. The encoder maps are consulted with obj.getClass(), so someone can have registered an encoder for int[].class or String[].class. The array step therefore sits after those lookups and immediately before the fallback. What does change is that a fallback which handles these array types itself no longer receives them. That is the purpose of the request, but it is the one thing an existing caller could notice. The comments that describe the order have to mention the new step too.

I keep the set of types narrow. Protobuf has no 16-bit integer and no character type, so short[] and char[] carry no obvious meaning and continue to the fallback. The helper reports whether it handled the value, and it returns false without having written anything, so the fallback starts from clean output. I also write one tagged field per element and not a packed block, because that is the form the class already describes for collections and protobuf readers accept it for repeated scalars.

Tests should pin the float[] bytes above, an int[] with a zero in the middle, a boolean[] containing false, an empty array writing nothing, and a String[] with a null between two strings giving two fields. An encoder registered for int[].class should still be called, and a short[] should still arrive at the fallback. A boxed 0f added as a single field should write nothing and a boxed 1.5f should keep its five bytes on field 3, which guards the move into encodeFloat.

@@ -3,7 +3,8 @@
  * the value's runtime type. Strings and byte arrays are written length-delimited, and Double and
  * Float as little-endian fixed fields. Other numbers and booleans go through the varint paths, and
  * collections and maps become repeated fields. Remaining objects go to registered object or value
- * encoders, then a numbered or enum path, and finally the fallback encoder. Field numbers and
+ * encoders, then a numbered or enum path, then an array path that writes one field per element,
+ * and finally the fallback encoder. Field numbers and
  * integer encodings come from the BarcodeEvent2 annotation on each FieldDescriptor. Each nested
  * message is encoded twice: first into a counting stream to measure its length, then into the real
  * output.
@@ -243,6 +244,19 @@
         ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
   }
 
+  private void encodeFloat(
+      @NonNull FieldDescriptor field, float value, boolean zeroIsDefault) throws IOException {
+    // -0f also equals 0, so negative zero is dropped here as well.
+    if (zeroIsDefault && value == 0) {
+      return;
+    }
+
+    // write tag and type
+    writeVarint32((getFieldNumber(field) << 3) | 5);
+    output.write(
+        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+  }
+
   public void encodeInternal(
       @NonNull FieldDescriptor field, Object obj, boolean zeroIsDefault) throws IOException {
     // A null value produces nothing, whatever zeroIsDefault says; this also drops null elements
@@ -279,16 +293,7 @@
     } else if (obj instanceof Double) {
       encodeDouble(field, (Double) obj, zeroIsDefault);
     } else if (obj instanceof Float) {
-      Float eventValue = (Float) obj;
-      // -0f also equals 0, so negative zero is dropped here as well.
-      if (zeroIsDefault && eventValue == 0) {
-        return;
-      }
-
-      // write type
-      writeVarint32((getFieldNumber(field) << 3) | 5);
-      output.write(
-          ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(eventValue).array());
+      encodeFloat(field, (Float) obj, zeroIsDefault);
     } else if (obj instanceof Number) {
       // Every other Number widens to long and takes the long path, so an Integer -1 under a plain
       // varint encoding takes ten bytes.
@@ -306,7 +311,7 @@
       output.write(bytes);
     } else {
       // Lookup order decides the result: a registered object encoder beats a value encoder, which
-      // beats ProtoNumbered, then Enum, then the fallback encoder.
+      // beats ProtoNumbered, then Enum, then the array path, then the fallback encoder.
       ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(obj.getClass());
       if (objectEncoder != null) {
         encodeNested(objectEncoder, field, obj, zeroIsDefault);
@@ -332,8 +337,49 @@
         encodeInt(field, ((Enum<?>) obj).ordinal(), true);
         return;
       }
+      // Arrays come after the registered encoders, so one registered for an array class still wins.
+      if (encodeArray(field, obj)) {
+        return;
+      }
       encodeNested(fallbackEncoder, field, obj, zeroIsDefault);
     }
+  }
+
+  /**
+   * Writes each array element as its own field; numeric zeros and false are written, null elements
+   * are skipped. Returns false, having written nothing, for anything other than an int, long,
+   * float, double, boolean or object array.
+   */
+  private boolean encodeArray(@NonNull FieldDescriptor field, Object obj) throws IOException {
+    if (obj instanceof int[]) {
+      // Elements stay 32-bit as in addInt, unlike a boxed Integer, which widens to long.
+      for (int value : (int[]) obj) {
+        encodeInt(field, value, false);
+      }
+    } else if (obj instanceof long[]) {
+      for (long value : (long[]) obj) {
+        encodeLong(field, value, false);
+      }
+    } else if (obj instanceof float[]) {
+      for (float value : (float[]) obj) {
+        encodeFloat(field, value, false);
+      }
+    } else if (obj instanceof double[]) {
+      for (double value : (double[]) obj) {
+        encodeDouble(field, value, false);
+      }
+    } else if (obj instanceof boolean[]) {
+      for (boolean value : (boolean[]) obj) {
+        encodeInt(field, value ? 1 : 0, false);
+      }
+    } else if (obj instanceof Object[]) {
+      for (Object value : (Object[]) obj) {
+        encodeInternal(field, value, false);
+      }
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /** Measures the encoded size first, then writes the length-delimited nested message. */
